The queue cursor tests only record the names of the playback service methods that get called. The move test can show that moveQueueItem was reached, but not which positions the cursor handed to the service. A cursor that moved its own rows correctly but sent the service the wrong or swapped positions would still pass, and the cursor and the real queue would drift apart. The fake service should also keep the arguments of each call, so tests can check that the service receives the same move the cursor makes. This should hold in both directions.

The fake service in cursorOver is a proxy lambda that gets the invoked method and its argument array. Today it keeps only method.getName() in the calls list, answers getQueue with the queue, and gives 1 or null for everything else. The arguments reach the lambda as args and are then dropped. movingARowMovesItInTheServiceAndHere asserts calls.contains("moveQueueItem") and then checks the cursor's own queue field and rows. The service side is checked only by name.

That leaves a real gap for a class whose job is to keep its rows and the service in step. Take cursorOver(1, 2, 3) and moveItem(0, 2). The cursor's queue becomes {2, 3, 1} and its ids read 2, 3, 1, which the test pins down. If the service call passed (2, 0) instead, or the same index twice, the real playback queue would end up different from what the cursor shows, and nothing here would notice.

I want the harness to keep the arguments too. The calls list stays exactly as it is, a list of names, because the existing test uses calls.contains with a plain string. Putting argument text into those strings would break that check. So I keep a parallel callArgs list, filled at the same index as the name, and a small lookup, lastArgs(name). It walks the calls backwards and returns the arguments of the latest call with that name, or null if there was none. A null result makes assertArrayEquals fail with a clear message, which is the right outcome when the method was never called.

A proxy handler gets a null argument array for methods without parameters, and getQueue is one of them. I store an empty array in that case, so every entry in callArgs is a real array and lookups never hand back a surprising null for a method that was in fact called. Primitive arguments arrive boxed. moveQueueItem probably takes two int positions, so comparing against new Object[]{0, 2} autoboxes to Integers and matches. I considered recording the calls as formatted strings, but Object arrays keep the types honest: a long 0 would not equal an Integer 0, so a type mismatch would show up too.

With this in place, the existing move test gains one assertion: the latest moveQueueItem call carries 0 and 2. Under the current lines that fact cannot be checked at all. Under the new lines a wrong pair fails the test. No existing check is loosened. The name check, the queue check and the row check all stay.

A single forward move can hide a swapped-argument bug only if the test happens to be symmetric, and it is not here. Still, a move toward the front exercises the other direction of the reorder in the cursor's own bookkeeping. So I add a test with cursorOver(1, 2, 3) and moveItem(2, 0). Taking song 3 out of position 2 and putting it first gives a queue of {3, 1, 2} and ids 3, 1, 2, and the service should see (2, 0). That mirrors the forward case, where position 0 moved to 2 gives {2, 3, 1}, so the expectations follow the same rule the existing test already relies on.

I keep both move tests on a queue where every id exists in MediaStore. There, row positions and queue positions coincide, so the expected service arguments are unambiguous. How the cursor maps rows to queue indices when ids like 9 are skipped is a separate question. I would want to look at QueueCursor before pinning it down, so I do not guess at it here.

The removal test is left alone. It checks rows after removeItem(2), and the method removeItem calls on the service is not named anywhere in these tests. The new lookup would serve it later, once that name is settled. No new imports are needed. ArrayList, List and assertArrayEquals are already imported, and the comment above the recording line changes to say that arguments are kept as well as names.

@@ -48,12 +48,25 @@
     }
 
     final List<String> calls = new ArrayList<>();
+    // Arguments of each call, kept at the same index as its name in calls; a call with no
+    // arguments gets an empty array.
+    final List<Object[]> callArgs = new ArrayList<>();
+
+    /** Arguments of the latest call to the named service method, or null if it was never called. */
+    Object[] lastArgs(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(name)) return callArgs.get(i);
+        }
+        return null;
+    }
 
     QueueCursor cursorOver(long... queue) {
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         PlaybackRemote service = FakeService.of((method, args) -> {
-            // Every call is recorded by name so tests can check which service methods were used.
+            // Every call is recorded by name and arguments so tests can check which service
+            // methods were used and with what.
             calls.add(method.getName());
+            callArgs.add(args == null ? new Object[0] : args);
             if (method.getName().equals("getQueue")) return queue;
             // int-returning methods get 1, since a null there could not be unboxed; every other
             // method gets null.
@@ -85,8 +98,18 @@
         QueueCursor c = cursorOver(1, 2, 3);
         c.moveItem(0, 2);
         assertTrue(calls.contains("moveQueueItem"));
+        assertArrayEquals(new Object[]{0, 2}, lastArgs("moveQueueItem"));
         assertArrayEquals(new long[]{2, 3, 1}, c.queue);
         assertEquals(List.of(2L, 3L, 1L), ids(c));
+    }
+
+    @Test
+    public void movingARowBackwardsPassesBothPositionsToTheService() {
+        QueueCursor c = cursorOver(1, 2, 3);
+        c.moveItem(2, 0);
+        assertArrayEquals(new Object[]{2, 0}, lastArgs("moveQueueItem"));
+        assertArrayEquals(new long[]{3, 1, 2}, c.queue);
+        assertEquals(List.of(3L, 1L, 2L), ids(c));
     }
 
     @Test
